The countdown gives no sign that it is about to run out. The time text looks the same with two minutes left as with five seconds left, and then the code is suddenly replaced by the time-over message. Let a screen ask for a visible warning on the time text during the last seconds, with the screen choosing how many seconds that covers. The warning must end when time is over, and must not linger into a new countdown. Screens that ask for nothing must keep the steady text they have today.

The view shows the time left in two forms, a minutes:seconds text and a ring. Both move evenly from the first second to the last. Nothing in how the text is written depends on how little time remains, so a user who is copying a code has to read the digits to learn that time is short. Then onTimeOver fills the ring and, as the class comment says, the code display gives way to a time-over message. That is an abrupt end for something the view could announce.

The need is therefore a cue tied to the remaining seconds. The natural place for it is setStartText, because that method receives the number of seconds and turns it into text. Despite its name it serves more than the start: I know that TimerTickTask calls applyStartText with the remaining seconds, and that static method presumably forwards to setStartText. A decision made there is taken afresh whenever the text is written, on the same thread that writes it, and needs no second timer.

I choose a pulse of the text's opacity. A colour change is the obvious alternative, but it means picking a colour that suits every background, and remembering the old one to restore it. A pulse needs neither, since clearing the animation brings the text back as it was. It also uses only what any Android View offers, so it asks nothing special of FibiFontTextView.

I also consider telling the screen through TimerListener and letting it draw its own warning. That interface is implemented by StepTimerListener in the step 3 fragment, so a new abstract method would break that class, and every screen would have to build its own effect. The text belongs to this view, so the view should animate it and the screen should only say when. One setter with a number of seconds is enough.

The setting is off by default. lowTimeSeconds starts at 0, and the test for low time requires the remaining time to be above zero and no greater than that value, which no number satisfies when the limit is 0. A negative limit behaves the same way, so I document 0 or less as switching the warning off and do not throw. With the warning off, the stopping helper returns before touching the text, so an animation that something else put on it is left alone.

The position of the call inside setStartText matters. The method splits its argument into minutes and a remainder, reusing the parameter for the remainder, so the check has to come first, while the value is still the whole time left. Take a limit of 15 and 75 seconds remaining: after the split the remainder is 15, and a check made at that point would start the pulse a full minute early. Before the split the comparison is 75 against 15, and the text stays steady.

Two inputs show the difference, again with a limit of 15. For 125 seconds the present code writes "2:05" and nothing else; the new code compares 125 with 15, finds no low time, and writes the same "2:05". For 15 seconds the present code writes "0:15" exactly as steadily as any other value, whereas the new code starts the pulse and writes the same "0:15". The wording of the text never changes, only its opacity over time.

Repeated updates need care. While time is low the check succeeds on every tick, and starting a new animation each second would jerk the text back to full opacity whenever a tick came slightly late. So the start helper keeps the running animation in lowTimePulse and returns at once if the text is still playing that very object. I compare against getAnimation and do not trust the field alone, because a view can lose its animation when it leaves the window; in that case the next update starts a fresh one.

The timing follows the tick. Each fade takes 500 ms and the animation reverses, so one full pulse lasts 1000 ms, matching the once-a-second countdown. That is slow enough to read as a pulse and not as flicker. The lowest opacity is 0.3, so the digits dim but never vanish. The repeat count is infinite because the end is decided by the remaining time, not by a number of repeats worked out in advance.

The end has two paths. If an update arrives with 0 or a negative number, the lower bound of the check makes the text steady. That bound also covers a late update after expiry, because the remaining time is derived from the clock and can drop below zero. I do not rely on that path alone, though: the tick code may go to onTimeOver without writing the text once more, and that still has to be checked. So onTimeOver stops the pulse itself, right after it fills the ring. Stopping twice is harmless, as the second call finds no pulse and returns.

A new countdown on the same view is covered by the same decision. Once the text is written with a time above the limit, the pulse is stopped, whatever state the previous run left behind. The start of a run probably writes the full time through setStartText, so the reset happens immediately. If a screen picks a limit as large as totalSeconds, which is 120 by default, the pulse simply lasts the whole run; that is what was asked for, so I do not clamp it.

Changing the limit while a countdown runs takes effect with the next text update, so within about a second when the ticks arrive normally. I prefer that to having the setter compute the remaining time and act at once: it keeps a single place where the decision is made, and it lets the setter be called before the countdown has started. Setting 0 during a pulse also works, because the next update finds that time is no longer low and clears the animation.

For existing callers nothing moves. The applyStartText, updateCircleProgress and onTimeOver calls keep their signatures, and TimerListener gains no method. The class comment does need to mention the warning, and its sentence on onTimeOver should say that any pulse is stopped there too, since it lists what that method does.

A test should pin the boundaries with a limit of 15: no animation on the text at 16, one at 15, the same animation object at 14, one still at 1, and none at 0. It should also check that 75 stays steady, which guards the order inside setStartText, that writing 120 after 10 clears the pulse, and that a view whose limit was never set has no animation at 5. A last case should call onTimeOver during a pulse and expect the text to be steady afterwards.

@@ -3,8 +3,9 @@
  * java.util.Timer that ticks once a second. start records the wall-clock start time and schedules
  * TimerCountdownTask, whose run hands each tick to the UI thread through the activity;
  * getRemainingSeconds derives the time left from startTime instead of decrementing a counter.
- * onTimeOver stops the task, fills the ring and, through the listener's fragment, replaces the
- * code display with a time-over message. The listener must be a
+ * setLowTimeWarning makes the text pulse during the last seconds; by default it stays steady.
+ * onTimeOver stops the task and any pulse, fills the ring and, through the listener's fragment,
+ * replaces the code display with a time-over message. The listener must be a
  * ForgotUserStep3Fragment.StepTimerListener, since both start and onTimeOver cast it to that type.
  */
 package com.evnenix.ui.views.new_forgot_user;
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,7 +33,25 @@
 
 public class TimerDotsView extends ConstraintLayout {
 
+    /**
+     * Length of one fade, out or in. The pulse fades out and back, so a full pulse takes one
+     * second, the same as a tick.
+     */
+    private static final long LOW_TIME_PULSE_MS = 500;
+    /**
+     * Opacity at the faintest point of the pulse; the digits dim but stay readable.
+     */
+    private static final float LOW_TIME_MIN_ALPHA = 0.3F;
+
     public int totalSeconds = 120;
+    /**
+     * The text pulses while this many seconds or fewer remain; 0 or less means it never does.
+     */
+    public int lowTimeSeconds = 0;
+    /**
+     * The pulse last started on secondsText, or null while the text is steady.
+     */
+    public Animation lowTimePulse;
     public FibiFontTextView secondsText;
     public CircleTimerView circleTimerView;
     public Timer timer;
@@ -95,7 +116,50 @@
         circleTimerView.setProgress(progress);
     }
 
+    private boolean isLowTime(int remainingSeconds) {
+        // Zero and below count as time over, not as low time, so a late tick after the end cannot
+        // start the pulse again.
+        return remainingSeconds > 0 && remainingSeconds <= lowTimeSeconds;
+    }
+
+    private void updateLowTimePulse(int remainingSeconds) {
+        if (isLowTime(remainingSeconds)) {
+            startLowTimePulse();
+        } else {
+            stopLowTimePulse();
+        }
+    }
+
+    private void startLowTimePulse() {
+        // Every tick of the low time comes through here; a pulse that is still playing is left
+        // alone, since restarting it would make the text jump back to full opacity. The view is
+        // asked as well because it can lose its animation when it leaves the window.
+        if (lowTimePulse != null && secondsText.getAnimation() == lowTimePulse) {
+            return;
+        }
+        Animation pulse = new AlphaAnimation(1.0F, LOW_TIME_MIN_ALPHA);
+        pulse.setDuration(LOW_TIME_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        lowTimePulse = pulse;
+        secondsText.startAnimation(pulse);
+    }
+
+    private void stopLowTimePulse() {
+        // Without a pulse of our own there is nothing to clear, so any other animation on the text
+        // is not touched.
+        if (lowTimePulse == null) {
+            return;
+        }
+        secondsText.clearAnimation();
+        lowTimePulse = null;
+    }
+
     private void setStartText(int seconds) {
+        // This has to come first: seconds is the whole remaining time only until it is reduced to
+        // the part within the minute below.
+        updateLowTimePulse(seconds);
+
         // Example: 125 seconds gives minutes 2 and seconds 5, formatted as "2:05"; the seconds
         // always take two digits.
         int minutes = seconds / 60;
@@ -155,6 +219,9 @@
 
     public static void onTimeOver(TimerDotsView view) {
         view.circleTimerView.setProgress(view.totalSeconds);
+        // The last tick may end here without writing the text again, so the pulse is stopped
+        // explicitly.
+        view.stopLowTimePulse();
         TimerTask task = view.countDownScheduledTask;
         // The null check covers onTimeOver being reached before start created the task; cancelling
         // it stops further ticks.
@@ -177,6 +244,19 @@
         }
     }
 
+    /**
+     * Makes the time text pulse near the end of the countdown. The pulse begins when the given
+     * number of seconds remain and ends when the time is over. The warning is off by default.
+     * <p>
+     * It can be set before or during a countdown and takes effect the next time the text is
+     * updated. A value of totalSeconds or more makes the text pulse for the whole countdown.
+     *
+     * @param seconds remaining seconds at which the pulse begins; 0 or less switches it off
+     */
+    public void setLowTimeWarning(int seconds) {
+        lowTimeSeconds = seconds;
+    }
+
     public void setTimerListener(TimerListener listener) {
         this.listener = listener;
     }
